The workflow history list registers five background style keys (backgroundColor, backgroundImage, backgroundPosition, backgroundSize and backgroundRepeat), but only backgroundColor has a CSS rule in the component's style templates. A background image, position, size or repeat chosen for the list therefore probably never reaches the generated stylesheet. This also covers an image carried over from backgroundImageBack when a component is rebuilt from JSON. Every registered background key should produce its CSS rule on the list container, the same way backgroundColor does. The comments that describe the gap need to be corrected to match.

The component does two things with styles. In register it calls styleTemplateExchangeToStyle five times, once for each background key, passing the same name as both arguments. In styleTemplate it builds the map from style key to CSS rule. Only one of those five keys appears in that map: backgroundColor, which maps to "${prefix}{background-color:${val}}". The comment in register states the mismatch openly: backgroundColor has a template, "while the other four do not".

I read that mismatch as the bug, not as a design choice. styleTemplateExchangeToStyle most likely exists to tie a style key to the template of the same name, so the designer's value ends up in the rendered CSS. Registering a key that has no template then does nothing useful. The value is probably kept in the component's styles but never turned into a rule. That is worst for backgroundImage, because newComponent goes out of its way to move backgroundImageBack into backgroundImage in the inner styles. If no template reads backgroundImage, that move has nowhere to go.

The fix that follows from the code is to give each of the four missing keys a template. Each one should follow the backgroundColor rule, since they describe the same box: background-image, background-position, background-size and background-repeat, each set to ${val} on ${prefix}, the list container itself. I place them right after the backgroundColor entry so the five background rules sit together.

I considered two other approaches. One is to drop the four styleTemplateExchangeToStyle calls. That would hide the problem and throw away a feature the designer already offers. The other is to target the items, like most templates in this map do with ".item" and the Ionic custom properties. But backgroundColor, the one background key that works today, targets ${prefix} with a plain CSS property. The other four have to land on the same element as the colour, or image and colour would paint different boxes. So they use plain properties on ${prefix} as well, not item variables.

The value is passed through as-is, exactly as backgroundColor passes its colour. For backgroundImage this means the stored value has to be a valid CSS background-image value such as url(...). I am not wrapping it in url() here. The value from backgroundImageBack is probably already in that form, and wrapping a value that already carries url() would break it. This assumption should still be checked against what the designer writes into backgroundImageBack. Keeping the pass-through makes the four new rules behave like the existing colour rule.

Two examples. Suppose the inner styles hold backgroundSize "cover". Today the map has no entry under backgroundSize, so no rule is produced and the list keeps its default size. With the new template, the rule becomes "${prefix}{background-size:cover}" with the prefix filled in for the instance. Now suppose a component JSON carries backgroundImageBack "url(bg.png)" and no backgroundImage. newComponent removes backgroundImageBack and puts backgroundImage "url(bg.png)", both today and after the fix. Today that value probably renders nothing. With the new template it yields "${prefix}{background-image:url(bg.png)}".

The rest of the file stays as it is. The padding template still has no ${val} and still zeroes every padding variable. itemLineMargin still feeds two rules. newComponent keeps its cast, its unconditional removal of backgroundImageBack, and its conditional put into backgroundImage. Only comments there change. Several comments become false with this fix and need correcting. The header says the style map targets Ionic item CSS variables, and now it also carries the container background rules. The register comment claims four keys have no template. The newComponent comment can now say where the moved image ends up.

For edge cases, a missing key still produces no rule, as for any other template, so lists without background settings are unchanged. A value for any of the four new keys that was stored before this fix will now start to render. That is the intended outcome. It is also the one difference a caller or an existing page will notice, because backgrounds configured earlier become visible.

A test should pin down three things. First, every key passed to styleTemplateExchangeToStyle in register has an entry in styleTemplate. Second, each of the five background templates contains ${val} and targets ${prefix} without a descendant selector. Third, newComponent run on a JSON object with backgroundImageBack "url(bg.png)" leaves backgroundImage "url(bg.png)" in the inner styles, and a key exists in styleTemplate to render it.

@@ -1,7 +1,8 @@
 /*
  * Declares the workflow history list component. After Spring builds the bean, register records the
- * name and CSS class and passes the five background keys through styleTemplateExchangeToStyle, and
- * the style map targets Ionic item CSS variables. newComponent rebuilds an instance from JSON and
+ * name and CSS class and passes the five background keys through styleTemplateExchangeToStyle; the
+ * style map gives each of those keys a rule on the list container and otherwise targets Ionic item
+ * CSS variables. newComponent rebuilds an instance from JSON and
  * then moves backgroundImageBack into backgroundImage in its inner styles. Registration runs once
  * per bean, so these keys are set before any instance is generated.
  */
@@ -32,8 +33,8 @@
         StyleFactory.addComponentClassName(componentName, ".jxd_ins_ionWorkflowHistoryList");
         // 公共样式
         styleTemplateExchangeToStyle("backgroundColor", "backgroundColor");
-        // Each call passes one key as both arguments; backgroundColor also has a template in
-        // styleTemplate, while the other four do not.
+        // Each call passes one key as both arguments; every one of the five keys has a matching
+        // template in styleTemplate that styles the list container itself.
         styleTemplateExchangeToStyle("backgroundImage", "backgroundImage");
         styleTemplateExchangeToStyle("backgroundPosition", "backgroundPosition");
         styleTemplateExchangeToStyle("backgroundSize", "backgroundSize");
@@ -53,7 +54,13 @@
         map.put("itemLineRadius","${prefix} .item{--border-radius:${val}}");
         map.put("iconSize","${prefix} ion-item-options i {font-size:${val}}");
         map.put("fontSize","${prefix} ion-item-option{font-size:${val}}");
+        // The five background rules all target ${prefix}, the element backgroundColor paints, and
+        // pass the value through unchanged, so backgroundImage expects a CSS value such as url(...).
         map.put("backgroundColor","${prefix}{background-color:${val}}");
+        map.put("backgroundImage","${prefix}{background-image:${val}}");
+        map.put("backgroundPosition","${prefix}{background-position:${val}}");
+        map.put("backgroundSize","${prefix}{background-size:${val}}");
+        map.put("backgroundRepeat","${prefix}{background-repeat:${val}}");
         // This template has no ${val}, so whatever value is set for padding, the rule zeroes every
         // padding variable of the item.
         map.put("padding","${prefix} .item{--padding-start:0;--padding-end:0;--padding-top:0;--padding-bottom:0;--inner-padding-start:0;--inner-padding-end:0;--inner-padding-top:0;--inner-padding-bottom:0;}");
@@ -73,7 +80,7 @@
         // {backgroundImage: img1}.
         ionicWorkflowHistoryList.getInnerStyles().remove("backgroundImageBack");
         // Runs only when backgroundImageBack was present, so any existing backgroundImage is
-        // otherwise kept.
+        // otherwise kept. The moved value is rendered by the backgroundImage template.
         if (backgroundImg != null) {
             ionicWorkflowHistoryList.getInnerStyles().put("backgroundImage", backgroundImg);
         }
